The training statistics card only shows totals: item count, session count, duration and calories. Someone who wants to know how fast they jump, or how long a typical session lasts, has to work it out by hand, although the card already holds every number needed. Below the existing totals, please also show the average pace in whole items per minute and the average length of one session, written the same way as the total duration. Where an average has no meaning, because no time or no sessions are recorded, show "--". The existing totals must keep reading exactly as they do now.

The card receives itemCount, sessionCount, durationSeconds and calories, and everything it draws from them is a total. The header comment describes the layout: a top row with the count, a period label and the session count, then a second row with total duration and calories. Nothing in either row relates one number to another, so a long period with slow training and a short one with fast training can only be compared by doing the division in one's head.

The two most useful ratios are already within reach. Items over time gives the pace, and time over sessions gives the length of a typical session. Both come from constructor values the class holds as private properties, so the constructor keeps its parameters and no new data has to be supplied. That makes this a display feature that belongs entirely to the card.

I want the averages in a third row rather than squeezed into the second. The second row splits its width between two stats, and four in one line would leave very little space for a value such as "1 小时 5 分钟". A third row with the same 24 dp spacing and the same weights lines up with the one above it, and statRow already takes exactly the icon, label, value and modifier I need. A 16 dp spacer keeps the vertical rhythm that the header comment describes.

The duration wording is the first thing that needs moving. At present it is a when expression written directly into the value argument of the total duration stat, so it can only serve that one number. Repeating it for the session average would leave two copies of the same thresholds, free to drift apart. I take it out into a small file-level function that accepts seconds, and both stats call it. The branches stay the same: below 60 seconds it prints seconds, below 60 minutes it prints minutes, and otherwise hours plus remaining minutes.

Because the total must not change, I check the boundaries by value. For 59 seconds the present expression gives "59 秒", for 60 it gives "1 分钟", for 3599 it gives "59 分钟", and for 3600 it gives "1 小时 0 分钟". The extracted function returns the same four strings. The zero minutes in the last one look a little clumsy, but altering them would change an existing text that nobody asked to have changed.

For a worked example, take 2400 items, 4 sessions and 1500 seconds. Today the second row shows "25 分钟" for the duration, and the reader has to derive the rest. With the new row the pace is 2400 times 60 divided by 1500, which is "96 个/分钟", and the session average is 1500 divided by 4, or 375 seconds, which prints as "6 分钟". The total still reads "25 分钟".

Rounding deserves a deliberate choice for each average. For the pace I round to the nearest whole number, since it is a single figure with no smaller unit beside it: 100 items in 45 seconds is 133.33 and shows as "133 个/分钟", while 1000 items in 430 seconds is about 139.5 and shows as 140. For the session length I use integer division, because the duration text already drops leftover seconds once it reaches a minute, and cutting the fraction of a second is in keeping with that.

The pace is computed with 60.0 rather than 60. With plain integers the multiplication would overflow for item counts above roughly 35 million, which is far-fetched for one person but costs nothing to avoid. The floating-point form also gives roundToInt something to round, where integer division would already have thrown the fraction away. This is the only new import.

Empty data is the case that really matters. A period with no training plausibly arrives as zeros, and the present card copes with that because it never divides by any of its inputs. The new row does. With zero items and zero seconds the pace would be NaN, and roundToInt throws on NaN; with zero sessions the integer division throws an ArithmeticException. So each average checks its own divisor and falls back to "--" when it is zero or negative.

The two checks stay independent on purpose. If sessions exist but the recorded time is zero, the pace is "--" while the session length reads "0 秒", which agrees with the total beside it. If time exists but the session count is zero, the pace still appears and only the session length is replaced. Hiding the whole row when either value is missing would be an alternative, but the card would then change height between periods, and a valid figure would sometimes disappear along with the invalid one.

On icons, the session average is a duration, so the timer icon suits it. Today the lookup that fills the timerIcon cache sits inside the first stat's arguments. With two users I hoist it into a local value just ahead of the Column and pass that value to both, which keeps a single place that reads and fills the cache. The pace needs something different, because two timers side by side would blur which number is which.

For the pace I draw two right-pointing triangles, the familiar sign for speed, on the same 24-unit viewport as the timer. The builder follows the file's existing pattern: a private function, a black fill, and a nullable file-level variable filled on first use. The triangles span x from 4 to 12 and from 12 to 20, and y from 6 to 18, so the shape is centred in the viewport. I considered a shared helper for the builder settings, but for two icons that would mean reworking the timer code for little gain.

A few comments have to keep up. The header describes two rows and one cached icon, which would no longer be the full picture. The class comment says durationSeconds must be in seconds because the formatting divides it by 60; the requirement now also rests on the pace calculation, and a caller passing milliseconds would get a wildly low pace as well as a wrong total, so it is worth saying there.

A test should pin the unchanged totals at 59, 60, 3599 and 3600 seconds, the 2400-item example with both averages, and the rounding of 100 items in 45 seconds. It should also cover all zeros, where both averages read "--" and nothing throws, and the mixed cases where only one divisor is zero. Since the helpers are private, such a test probably has to look at the rendered text. The look of the third row on a narrow screen still has to be checked by eye, because "96 个/分钟" is somewhat wider than most of the other values.

@@ -1,9 +1,10 @@
 /*
  * Draws a training statistics card inside a padded Column. A top row pairs the item count with a
  * period label and the session count. Below it, after a 16 dp gap, a second row holds two
- * equal-width stats: total duration and calories. The duration text is formatted from seconds into
- * seconds, minutes, or hours and minutes. The timer icon is built once by buildTimerIcon and kept
- * in the file-level timerIcon cache, while the calories icon comes from JumpRopeScreens.
+ * equal-width stats: total duration and calories. After another 16 dp gap, a third row holds two
+ * averages: items per minute and length of one session. Duration texts are formatted from seconds
+ * into seconds, minutes, or hours and minutes. The timer and pace icons are each built once and
+ * kept in file-level caches, while the calories icon comes from JumpRopeScreens.
  */
 package app.profile.ui
 
@@ -28,13 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlin.math.roundToInt
 import androidx.compose.material3.Text
 import app.theme.AppPalette
 import app.ui.JumpRopeScreens
 
 /**
- * Only this file can create the card. durationSeconds must be in seconds, since the formatting
- * below divides it by 60.
+ * Only this file can create the card. durationSeconds must be in seconds, since both the duration
+ * formatting and the items-per-minute pace below rely on 60 of them making a minute.
  */
 private class TrainingCard(
     private val itemCount: Int,
@@ -44,7 +46,25 @@
     private val durationSeconds: Int,
     private val calories: Int
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Items per minute, rounded to the nearest whole number. Without recorded time there is no
+     * pace to show.
+     */
+    private fun paceText(): String =
+        if (durationSeconds <= 0) NO_AVERAGE
+        else "${(itemCount * 60.0 / durationSeconds).roundToInt()} 个/分钟"
+
+    /**
+     * Average length of one session, cut to whole seconds and worded like the total duration.
+     */
+    private fun sessionLengthText(): String =
+        if (sessionCount <= 0) NO_AVERAGE
+        else formatDuration(durationSeconds / sessionCount)
+
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) = composer.call {
+        // The total duration and the average session length share this icon.
+        val durationIcon = timerIcon ?: buildTimerIcon().also { timerIcon = it }
+
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -88,15 +108,9 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 statRow(
-                    icon = timerIcon ?: buildTimerIcon().also { timerIcon = it },
+                    icon = durationIcon,
                     label = "累计训练",
-                    value = when {
-                        durationSeconds < 60 -> "$durationSeconds 秒"
-                        else -> {
-                            val minutes = durationSeconds / 60
-                            if (minutes < 60) "$minutes 分钟" else "${minutes / 60} 小时 ${minutes % 60} 分钟"
-                        }
-                    },
+                    value = formatDuration(durationSeconds),
                     modifier = Modifier.weight(1f)
                 )
 
@@ -107,6 +121,28 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The averages use the same gap and weights as the totals, so the columns line up.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                statRow(
+                    icon = paceIcon ?: buildPaceIcon().also { paceIcon = it },
+                    label = "平均速度",
+                    value = paceText(),
+                    modifier = Modifier.weight(1f)
+                )
+
+                statRow(
+                    icon = durationIcon,
+                    label = "平均每次",
+                    value = sessionLengthText(),
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
@@ -115,6 +151,25 @@
  * 计时器图标缓存，首次使用时构建
  */
 private var timerIcon: ImageVector? = null
+
+/**
+ * 速度图标缓存，首次使用时构建
+ */
+private var paceIcon: ImageVector? = null
+
+/**
+ * Shown in place of an average whose divisor is zero.
+ */
+private const val NO_AVERAGE = "--"
+
+/**
+ * Words a length given in seconds. From one minute up, leftover seconds are dropped.
+ */
+private fun formatDuration(seconds: Int): String {
+    if (seconds < 60) return "$seconds 秒"
+    val minutes = seconds / 60
+    return if (minutes < 60) "$minutes 分钟" else "${minutes / 60} 小时 ${minutes % 60} 分钟"
+}
 
 /**
  * Builds a 24 by 24 dp vector on a 24-unit viewport, so each path unit is 1 dp at default size. It
@@ -169,3 +224,34 @@
     // The builder is finished into an ImageVector, which the caller stores in timerIcon.
     return builder.build()
 }
+
+/**
+ * Builds the pace icon at the same size and viewport as the timer icon: two black triangles
+ * pointing right.
+ */
+private fun buildPaceIcon(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "Filled.Pace",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    )
+
+    // Two closed subpaths, each 8 units wide and 12 tall, the second starting where the first ends.
+    builder.addPath(
+        pathData = listOf(
+            PathNode.MoveTo(4.0f, 6.0f),
+            PathNode.LineTo(12.0f, 12.0f),
+            PathNode.LineTo(4.0f, 18.0f),
+            PathNode.Close,
+            PathNode.MoveTo(12.0f, 6.0f),
+            PathNode.LineTo(20.0f, 12.0f),
+            PathNode.LineTo(12.0f, 18.0f),
+            PathNode.Close
+        ),
+        fill = SolidColor(Color.Black)
+    )
+
+    return builder.build()
+}
